The live session tests leave gaps in what they claim to cover. The check that entering a session already on books nothing runs right after the tap, so a booking still on its way to the server would go unnoticed. Nothing says outright that booking a session leaves the user on the course tab, or that one tap opens a single room. On the live page of my courses, only the first row's title and time are looked at. Please cover both tapping orders and every listed session, and keep all present checks as strict as they are.

The header comment promises two things that the cases only partly hold up: that tapping a session already on books nothing, and that the live page of my courses lists each session with its title and time. Both are checked today, but the first is checked too early and the second for one row only.

Take the booking side first. After the tap on row 1, the test reads the started intent, compares its class and the Num value, and then at once asserts that liveBookings has no key "803". The positive case for 801 needs until, which suggests that a booking reaches the server some time after the tap. A wrong booking for 803 would probably travel the same way, so at the moment of the assertion the key would be absent whether the app is right or wrong.

A negative check needs something to wait for. A fixed sleep would be slow and arbitrary, and until cannot wait for a thing that should never happen. Tapping in the other order gives a natural marker: enter 803 first, then book 801, and wait for key "801" as the existing case does. A stray request for 803 would have left before the one being waited for. That does not strictly prove the order of arrival if requests run side by side, but it gives the stray one at least a full booking's time to land, which is far better than no time at all.

With concrete values: suppose the app wrongly books 803 when its room opens, and the request lands a moment later. In the present order containsKey("803") is still false when it is read, and the case passes. In the new order the map most likely holds both "801" and "803" by the time the wait ends, so the assertion on 803 fails. I also compare the size of the map with its size before the taps. If a stray booking were stored under another key, such as the room number 80003, the key check would miss it, while the size would be before + 2 instead of before + 1. Taking the size beforehand means I need not assume that the map starts empty.

The existing case stays, because booking first and entering second is a legitimate order too. It gains one check between the two taps: once the booking for 801 has arrived, no activity may have been started. Today an activity wrongly opened by the first tap would only show up later, as the wrong intent read after the second tap, and the failure would point at the wrong session. Reading the next started activity there takes nothing away from the later check, since a correct run has nothing queued yet. The new case ends with the same kind of check, so that its tap on 803 accounts for exactly one started activity and the tap on 801 for none.

On the my courses page, the count is compared with the server's list minus one, but title and time are read only at position 0. If the second row came up with an empty title or without a time, the case would still pass. I keep the exact title and the "19:30" check for row 0 and walk the remaining rows, asking each for a title that is not blank and a time with hours and minutes in it.

I do not pin exact texts for the other rows. Session 803 is on today, so its hour may well be worked out from the current time, and a literal would be fragile. Matching one or two digits, a colon and two digits accepts "19:30" or a longer text containing it, and rejects an empty string or a bare date such as "2024-05-01". It relies on the page using the same format for every row, which seems probable given the first row.

Reading later rows needs care with the layout. The present comment only claims that 1000 by 3000 leaves room for the first row, and a tall row could push the next one out of view, where findViewHolderForAdapterPosition returns null. I therefore move the measuring and layout into a small helper that scrolls to the wanted row first and then lays the list out at the same size. Binding a holder by hand through the adapter would avoid layout entirely, but it would test less of what the user sees.

The failure messages should stay useful. The displayed time remains the message for every time check, and a blank title reports its row number, since the text itself would say nothing. The header comment also needs to mention both tapping orders.

@@ -1,13 +1,15 @@
 /*
  * Checks live sessions from two places, with the demo user, id 10001, logged in by CourseLogin. On
  * the course tab, tapping a session not yet started books it on the server, while tapping one
- * already on opens ZYSeeding2Activity and books nothing. On the live page of my courses only the
- * bought package's sessions are listed, each with its title and time.
+ * already on opens ZYSeeding2Activity and books nothing, in whichever order the two are tapped. On
+ * the live page of my courses only the bought package's sessions are listed, each with its title
+ * and time.
  */
 package com.zalronix.fakao.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,31 @@
         until(() -> server.state().liveBookings.containsKey("801"));
         // The booking is stored under the session id and holds the user id 10001.
         assertTrue(server.state().liveBookings.get("801").contains("10001"));
+        // Booking leaves the user on the course tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
         clickRow(lives, 1);      // 803, on today: the live room
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(ZYSeeding2Activity.class.getName(), room.getComponent().getClassName());
         // Num 80003 is the room number passed on for session 803.
         assertEquals("80003", room.getStringExtra("Num"));
         assertFalse(server.state().liveBookings.containsKey("803"));
+    }
+
+    @Test
+    public void enteringTheRoomFirstLeavesOnlyTheLaterBookingOnTheServer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_class).performClick();
+        RecyclerView lives = main.findViewById(R.id.rvLive);
+        until(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 2);
+        int before = server.state().liveBookings.size();
+        clickRow(lives, 1);      // 803, on today: the live room
+        assertEquals("80003", shadowOf(main).getNextStartedActivity().getStringExtra("Num"));
+        clickRow(lives, 0);      // 801, tomorrow evening: booked
+        // A booking wrongly sent for 803 left before this one, so the wait gives it time to arrive.
+        until(() -> server.state().liveBookings.containsKey("801"));
+        assertFalse(server.state().liveBookings.containsKey("803"));
+        assertEquals(before + 1, server.state().liveBookings.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,15 +83,26 @@
         RecyclerView lives = courses.findViewById(R.id.live_listview);
         // the sessions of the bought package 601 (801 and 803), not 802 of package 603
         assertEquals(server.state().list("lives").size() - 1, lives.getAdapter().getItemCount());
-        // The RecyclerView binds holders only after measure and layout; zero specs are unspecified
-        // and 1000 by 3000 leaves room for the first row, so findViewHolderForAdapterPosition(0)
-        // is not null.
-        lives.measure(0, 0);
-        lives.layout(0, 0, 1000, 3000);
-        TextView title = lives.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zhangjie);
-        assertEquals("民法冲刺直播", title.getText().toString());
-        TextView time = lives.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time);
+        assertEquals("民法冲刺直播", textInLiveRow(lives, 0, R.id.zhangjie));
         // The shown text is the failure message, so a wrong time prints what was displayed.
-        assertTrue(time.getText().toString(), time.getText().toString().contains("19:30"));
+        String first = textInLiveRow(lives, 0, R.id.time);
+        assertTrue(first, first.contains("19:30"));
+        for (int row = 1; row < lives.getAdapter().getItemCount(); row++) {
+            assertFalse("no title in row " + row, textInLiveRow(lives, row, R.id.zhangjie).trim().isEmpty());
+            String time = textInLiveRow(lives, row, R.id.time);
+            assertTrue(time, time.matches("(?s).*\\d{1,2}:\\d{2}.*"));
+        }
+    }
+
+    /** The text shown by the view with this id in one row of the list. */
+    private static String textInLiveRow(RecyclerView list, int row, int id) {
+        // The RecyclerView binds holders only after measure and layout; zero specs are unspecified,
+        // and scrolling to the row first brings it into the 1000 by 3000 area, so
+        // findViewHolderForAdapterPosition(row) is not null.
+        list.scrollToPosition(row);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        TextView view = list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        return view.getText().toString();
     }
 }
